On the video record settings page, tapping the record mode row does nothing at all if the camera has not yet sent its list of record modes. The tap is silently dropped, so a user who opens the page and taps straight away has to guess that the list is still loading and tap again later.

A tap made while the modes are loading should be remembered. The mode picker should then open by itself once the modes arrive. This should also hold if the screen is rotated while waiting. Leaving for the schedule page should cancel the request, so the picker does not pop up unexpectedly on return.

Right now the click handler only opens the mode picker when `viewModel.getModeListLiveData().getValue()` is non-null. That check sits in the same condition as the tag comparison. A tap on the "record_setting_item_record_mode" row during loading therefore fails the whole `if`, then fails the schedule `else if`, and is dropped without any feedback. The modes come from the camera, so there is a real window after the page opens in which this happens. Users tend to tap the first row they see quickly.

I want the activity to remember such a tap and honour it when the data shows up. A single boolean field, `modeDialogPending`, covers this. The click path splits the tag check from the null check. With modes loaded it calls `showModeDialog` exactly as before. Without them it sets the flag. `initContent` already observes two of the view model's LiveData streams with `observe(this, ...)`, so observing the mode list the same way fits. The new observer opens the picker only when the flag is set and the value is non-null.

I considered disabling the row or showing a loading hint instead. Disabling needs knowledge of the adapter's item state that this class doesn't hold. A hint would need a new string resource. Remembering the intent uses only what is already here and does what the user asked for.

`showModeDialog` clears the flag as its first step, so every path to the picker resets it. Later emissions of the mode list do nothing extra. `selectModeAt` or `applyRecordMode` probably post a fresh list after a choice, and that must not reopen the picker. With the flag already false, the observer ignores it.

Navigation is the other case. `openSchedules` is reached from the schedule row and from the schedule switch observer. If the user taps record mode while it is loading and then goes to the schedules, the observer is inactive while the activity is stopped. LiveData would deliver the list on return and pop a picker the user has long forgotten. Clearing the flag in `openSchedules` prevents that.

Rotation would otherwise lose the flag, since it lives on the activity instance. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. There is an ordering subtlety. LiveData delivers the current value when the activity reaches started, and `onRestoreInstanceState` runs after `onStart`. If the view model survived the rotation with the modes already loaded, the observer may have fired while the flag was still false. So after restoring I call the same handler with the current value, and the picker opens if it can. If the modes are still missing, the flag stays set and the observer picks it up later. The Bundle type follows the file's habit of fully qualified names, so no import is needed.

Two examples. First, the page opens and the user taps record mode while the list value is null. Today nothing happens, and the picker only shows on a later tap. With the change the flag becomes true, and when the view model sets the list the observer calls `showModeDialog`, which clears the flag and shows the modes. Second, the user taps with modes already present. Before and after, `showModeDialog` is called immediately with that value and the flag stays false. A tap on the schedule row behaves as before, apart from also cancelling a pending picker.

Tests should pin down four cases. A tap during loading followed by a list emission opens the picker exactly once. A second emission after that opens nothing. Opening the schedules between the tap and the emission leads to no picker. A recreated activity with the flag saved and modes present shows the picker right after restore. Callers only start this page by class, so nothing they pass changes.

@@ -16,7 +16,12 @@
  */
 public class X35DevSettingVideoRecordActivity extends X35DevSettingCommonListActivity<X35DevSettingVideoRecordVM> {
 
+    private static final String STATE_MODE_DIALOG_PENDING = "mode_dialog_pending";
+
     private X35DevSettingBottomCheckboxDialog modeDialog;
+
+    /** A tap on the record mode row made before the camera's modes arrived; the picker opens once they do. */
+    private boolean modeDialogPending;
 
     /** The timed-record schedule list; its result tells whether the camera records all day. */
     private final androidx.activity.result.ActivityResultLauncher<android.content.Intent> scheduleLauncher = registerForActivityResult(
@@ -34,16 +39,26 @@
         // Timing turned on opens the schedules; turned off, the camera records all day again.
         vm.getScheduleCheckedLiveData().observe(this, set -> openSchedules());
         vm.getScheduleEvent().observe(this, v -> viewModel.enableFullTimeSchedule());
+        // The record modes come from the camera; a picker asked for while they load opens when they arrive.
+        vm.getModeListLiveData().observe(this, this::onModesLoaded);
     }
 
     private void openSchedules() {
+        // Leaving for the schedules drops a pending picker, so it does not pop up on return.
+        modeDialogPending = false;
         scheduleLauncher.launch(new android.content.Intent(this, X35DevSettingTimeRecordScheduleActivity.class).putExtras(getIntent()));
     }
 
     private void onRowClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         X35SettingItem item = (X35SettingItem) adapter.getItem(position);
-        if ("record_setting_item_record_mode".equals(item.getItemTag()) && viewModel.getModeListLiveData().getValue() != null) {
-            showModeDialog(viewModel.getModeListLiveData().getValue());
+        if ("record_setting_item_record_mode".equals(item.getItemTag())) {
+            SettingItemVM modes = viewModel.getModeListLiveData().getValue();
+            if (modes != null) {
+                showModeDialog(modes);
+            } else {
+                // Not loaded yet: remember the tap instead of ignoring it.
+                modeDialogPending = true;
+            }
         } else if ("record_setting_item_timing_record_schedule".equals(item.getItemTag())) {
             openSchedules();
         }
@@ -51,6 +66,7 @@
 
     /** The record modes, the current one checked; choosing one sets it on the camera. */
     private void showModeDialog(SettingItemVM modes) {
+        modeDialogPending = false;
         if (modeDialog != null) {
             modeDialog.dismiss();
         }
@@ -65,4 +81,25 @@
         modeDialog.setPositiveClickListener(v -> modeDialog.dismiss());
         modeDialog.show();
     }
+
+    /** Opens the picker a user asked for while the modes were loading, once they have arrived. */
+    private void onModesLoaded(SettingItemVM modes) {
+        if (modes != null && modeDialogPending) {
+            showModeDialog(modes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_DIALOG_PENDING, modeDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modeDialogPending = savedInstanceState.getBoolean(STATE_MODE_DIALOG_PENDING, false);
+        // The modes may already have been delivered before the flag came back.
+        onModesLoaded(viewModel.getModeListLiveData().getValue());
+    }
 }
